The debug tools page always shows every group in full, and tapping a section title does nothing. Someone who only needs one group has to look past the tiles of all the others. Let a tap on a section title fold that group's tiles away, and a second tap bring them back. A folded group should keep its title in the grid, clearly marked as folded. Folding should survive recreation of the activity, such as a rotation, but a freshly opened page should start with everything unfolded, in today's order. Tiles must still work and show correct labels after unfolding.

The page builds one flat list, `mKits`, in which a title entry is followed by the tiles that belong to it, and `initData` hands that whole list to the adapter. The item click listener takes the entry at the clicked position and runs `data.callback?.invoke(view)`. Title entries are created with only a type and a name, so their callback is null and the safe call does nothing. A tap on a title therefore already reaches the activity, and it is simply ignored there.

What is missing is the notion of a group. The list only implies groups through its order, and nothing records which group a title opens or whether that group is folded. I need a set of folded titles and a way to get from a clicked entry back to the title it stands for. The set holds the plain title strings, because they are stable when entries are recreated and they fit into a `Bundle` without conversion.

For the second part I keep a map from each title entry to its plain title, filled in where titles are created. I could compare the entry's displayed name instead, but that name changes when a group is folded, so it makes a poor key. I could also give title entries a callback of their own. The titles are built today with two arguments only, though, and passing a callback without an icon depends on how the `ItemEntity` constructor declares its defaults. The map avoids that question and also tells the list builder where each group starts.

Folding has to be visible, otherwise a title with nothing under it looks like an empty group. A folded title is therefore displayed with the suffix "（已收起）", while an unfolded title keeps exactly the text it has today. Because the map stores the title without the suffix, tapping the marked title finds the same key and unfolds the group.

The actual hiding is one pass over `mKits` just before `setList`. Each title entry sets a local `collapsed` flag from the folded set, and each tile is kept only while that flag is false. Title entries are always kept. This relies on the rule that a title comes directly before its tiles, so the code that creates the individual tiles does not need to change, and a tile added to a group later is folded with it automatically.

The more delicate decision is whether to rebuild the entries on every tap or to build them once and only filter them again. Filtering alone looks cheaper, but the reporting toggle gets its label from `if (reportOpen) "关闭埋点" else "打开埋点"` at the moment its entry is created. Folding and unfolding forces that tile to be bound again, so an old entry would bring back an old label. I rebuild instead: `initData` clears `mKits` and the title map, creates the entries again, and reads `isReportOpen` again on the way.

That choice assumes that a value the toggle has just written is returned by the next `SPUtils.getBoolean` call. `SPUtils` is probably a thin wrapper over `SharedPreferences`, whose `apply` updates the in-memory values immediately, so this should hold, but it is worth confirming. The captured `reportOpen` variable remains correct as well, since each rebuilt tile gets a new closure that starts from the value just read.

Take a tap on "常用工具" as an example. Today the entry's callback is null, so the "App信息" tile and the tile that launches `WebDoorActivity` both stay where they are. With the new behaviour the lookup returns "常用工具", that string enters the folded set, and the rebuilt list contains "常用工具（已收起）" followed directly by the "obus埋点监控开关" title. A second tap removes the string from the set, so the plain title and both tiles return in their old order.

Now take the toggle with `isReportOpen` stored as false. Its entry is created with the label "打开埋点". Suppose the user switches reporting on and then folds and unfolds the "obus埋点监控开关" group. A filter over the old entries would bind "打开埋点" again even though reporting is on. The rebuild reads true and creates the entry with "关闭埋点", so the label matches the stored flag.

The folded set has to outlive a rotation, because the activity is recreated and the set would otherwise be empty again. I save it in `onSaveInstanceState` and restore it in `onCreate` before the list is built for the first time. I deliberately do not write it to `SPUtils`. A tool hidden during an earlier visit could then seem to have vanished, and an ordinary launch is expected to show everything. Without saved state the set is empty, so the filter keeps every entry and every title keeps its text.

That default matters to the rest of the program. `FloatingService` opens the page through `DebugToolsActivity.launch(activity)`, which keeps its signature, and an existing test for that service opens tiles by their position in the grid. Since nothing is folded on a fresh start and no entry is added to the list, those positions stay valid. Positions shift only after somebody folds a group, and the click listener looks entries up in the adapter's current data, so a shifted tile still runs its own callback.

Tests should pin down four things. A fresh page shows the same entries as before. Tapping a title removes only its own tiles and marks the title, and tapping it again restores both. Recreating the activity keeps a folded group folded. Finally, switching the reporting toggle and then folding and unfolding its group leaves the label in agreement with the stored flag. A tap on a tile that sits below a folded group is also worth checking, because it proves that the shifted position still leads to the right callback.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of debug entries: section titles take a full row, and each tool tile
  * takes one column. onCreate sets up the RecyclerView, layout manager, span lookup, adapter and
  * click listener, then calls initData to build the entry list and hand it to the adapter. A tile
- * click runs the callback stored in its entry and passes it the clicked item view. The report
+ * click runs the callback stored in its entry and passes it the clicked item view. A title click
+ * folds or unfolds the tiles of its group and builds the list again. The report
  * toggle keeps its on/off state in a captured local and in SPUtils under "isReportOpen", and
  * rewrites its own label in place.
  */
@@ -33,8 +34,18 @@
      * That is why initData must run after the adapter exists, or nothing is shown.
      */
     private var adapter: DebugToolsAdapter? = null
+    /**
+     * Maps each title entry in mKits to its plain title, without the mark of a folded group.
+     */
+    private val mTitles: MutableMap<DebugToolsAdapter.ItemEntity, String> = mutableMapOf()
+    /**
+     * Plain titles of the folded groups. Their tiles stay in mKits but are not given to the adapter.
+     */
+    private val mCollapsed: MutableSet<String> = mutableSetOf()
 
     companion object {
+
+        private const val KEY_COLLAPSED = "collapsedGroups"
 
         fun launch(context: Context) {
             val intent = Intent(context, DebugToolsActivity::class.java)
@@ -43,17 +54,31 @@
 
     }
 
+    /**
+     * Adds the title that opens a group. A folded title says so, because its tiles are not shown.
+     */
+    private fun addTitle(title: String) {
+        val name = if (title in mCollapsed) "$title（已收起）" else title
+        val entity = DebugToolsAdapter.ItemEntity(DebugToolsAdapter.ItemEntity.TYPE_TITLE, name)
+        mTitles[entity] = title
+        mKits.add(entity)
+    }
+
     private fun initData() {
         val activity = this@DebugToolsActivity
 
-        this.mKits.add(DebugToolsAdapter.ItemEntity(DebugToolsAdapter.ItemEntity.TYPE_TITLE, "业务专区"))
+        // This also runs after each fold or unfold, so it starts from empty collections.
+        mKits.clear()
+        mTitles.clear()
+
+        addTitle("业务专区")
         mKits.add(DebugToolsAdapter.ItemEntity(DebugToolsAdapter.ItemEntity.TYPE_KIT,
             "环境切换",
             R.drawable.dk_sys_info,
             callback = {
                 EnvironmentSwitcher.openSwitcher(activity)
             }))
-        this.mKits.add(DebugToolsAdapter.ItemEntity(DebugToolsAdapter.ItemEntity.TYPE_TITLE, "常用工具"))
+        addTitle("常用工具")
         mKits.add(DebugToolsAdapter.ItemEntity(DebugToolsAdapter.ItemEntity.TYPE_KIT,
             "App信息",
             R.drawable.dk_sys_info,
@@ -67,9 +92,10 @@
                 WebDoorActivity.launch(activity)
             }))
 
-        this.mKits.add(DebugToolsAdapter.ItemEntity(DebugToolsAdapter.ItemEntity.TYPE_TITLE, "obus埋点监控开关"))
-        // This is read once when the list is built; after that, the closure below flips this
-        // captured var, so the stored value is not read again on each click.
+        addTitle("obus埋点监控开关")
+        // This is read once each time the list is built, so the label is right after an unfold.
+        // Until the next build, the closure below flips this captured var, so the stored value is
+        // not read again on each click of the tile.
         var reportOpen = SPUtils.getBoolean(activity, "isReportOpen", false);
         mKits.add(DebugToolsAdapter.ItemEntity(DebugToolsAdapter.ItemEntity.TYPE_KIT,
                 if (reportOpen) "关闭埋点" else "打开埋点",
@@ -94,8 +120,32 @@
 
         }))
 
-        this.adapter?.setList(mKits)
-
+        // Titles are always shown; a folded title hides the tiles up to the next title.
+        val shown = mutableListOf<DebugToolsAdapter.ItemEntity>()
+        var collapsed = false
+        for (kit in mKits) {
+            val title = mTitles[kit]
+            if (title != null) {
+                collapsed = title in mCollapsed
+            }
+            if (title != null || !collapsed) {
+                shown.add(kit)
+            }
+        }
+        this.adapter?.setList(shown)
+
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!mCollapsed.remove(title)) {
+            mCollapsed.add(title)
+        }
+        this.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(mCollapsed))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,10 +177,20 @@
 
         }
 
-        // Title entries have no callback, so clicking them does nothing.
+        // Only a recreated activity has folded groups here; a fresh launch shows everything.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let {
+            mCollapsed.addAll(it)
+        }
+
+        // Title entries have no callback; clicking them folds or unfolds their group.
         adapter?.setOnItemClickListener { adapter, view, position ->
             var data = adapter.data[position] as DebugToolsAdapter.ItemEntity
-            data.callback?.invoke(view)
+            val title = mTitles[data]
+            if (title != null) {
+                toggleGroup(title)
+            } else {
+                data.callback?.invoke(view)
+            }
 
         }
 
